Search-result rows for people are recycled, and a row can keep content from the person it showed before. When the new item has no star info or no media list, the old header, tiles, more link, divider state and tap targets stay, so a tap can open the wrong person's works. A media entry that cannot be read leaves the previous title and tap in its tile. Each row should show and open only what belongs to its current item. Missing parts should be blank, unreadable tiles hidden, and the divider should always follow the row's position.

The row is drawn by a RecyclerView holder, so the views that receive an item have usually just shown another one. The present bind only writes what the new item happens to have. When starInfo is null the header block is skipped, and when longMediaAssetList is null the whole block with tiles, more link, avatar click and divider is skipped. In both cases the views stay exactly as the previous item left them.

Stale text is unpleasant, but the stale listeners are worse. The avatar and the tiles carry click listeners that capture the item they were bound with. If a row is reused for an item with a null list, the new name may be in the header while a tap on the avatar still calls showProductions with the earlier item. The user sees one person and opens another.

There is a third, smaller leak inside a tile. initMediaView clears the image first and then reads dataInnerBean.mediaSource. If the list entry itself is null, that read throws and the catch logs it. By then the art is gone, but the title, the duration and the click listener still belong to the earlier item, and the tile has already been made VISIBLE by the ladder that picks how many tiles to show.

All three have the same cause: each branch is responsible for undoing what an earlier bind did, and some branches do not, or are never reached. I could add an else to every null check and repeat the resets in each catch, but that keeps the same weakness, because the next field someone adds needs its own undo in every path. I prefer to blank the row once at the start of the bind and let the rest of the code only fill things in.

So the holder gets a clear method that empties the avatar and the three header texts, drops the avatar and more-link listeners, hides the more link and clears every tile. It runs as the first statement in the try. Whatever is skipped or fails later then stays blank, without the later code having to think about it.

Clearing three tiles by hand means twelve views spelled out one at a time, on top of a ladder that already spells them out for sizes of three or more, two, one and zero. I therefore group the four views of a tile into a small MediaTile class with its own clear, and the holder keeps the three of them in an array built right after ButterKnife has bound the fields. The annotated fields and their ids stay, so view binding works as before.

With the array in place, the ladder becomes a loop over the smaller of mediaSize and the number of tiles. A size of 5 fills three tiles from indices 0 to 2, a size of 2 fills two and leaves the third INVISIBLE, and a size of 0 fills none. That is what the ladder gives today. I keep INVISIBLE rather than GONE for empty tiles, since the filled ones rely on the others holding their space.

The order inside initMediaView matters. A tile now arrives hidden, and I make it VISIBLE only as the last step, after the art, title, duration and listener are set. If anything throws on the way, the tile is never shown, and an INVISIBLE view takes no taps. This is a deliberate change for a broken entry: today it is a visible tile with a wrong or empty title, and afterwards it is an empty space.

Take a row that last showed a person with four assets and is now bound to an item with star info and a null longMediaAssetList. Under the present lines the header changes, but all three tiles, the more link and the avatar tap remain those of the earlier person. Under the new lines the header shows the new person, the three tiles are INVISIBLE, the more link is GONE and the avatar has no listener.

Take a list of three entries whose middle one is null, in a reused row. Today the second tile is visible with no art, the previous title and the previous tap target. With the new lines the loop fills the first tile, the second call throws on mediaSource, logs the same message and leaves its tile hidden, and the loop goes on to fill the third. The catch stays inside initMediaView, so one bad entry does not cost its neighbours.

For a null list I considered letting the avatar open the works page anyway, since the star is known. A freshly inflated row gets no avatar listener from the bind in that case today, and the next page receives the whole item, so it probably expects a list there. I keep the fresh-row behaviour and only remove the leftover listener. An empty but non-null list still gets the avatar click, as it does now.

The divider is different from the rest because it depends on the position and not on the item. It has no reason to sit inside the list check, so I set it right after the clear, before any item data is read. The first row has no line and every other row has one, including rows with a null list. The clear method leaves the divider alone, because every bind decides it.

One visible cost is that the avatar's controller is now dropped before a new image is set, so rebinding the same person may briefly show the placeholder where it did not before. The tiles already work this way, and consistency is worth more to me than avoiding it. The binder is registered for PortalStarMedia in the search result fragment with its no-argument constructor, and that call needs no change.

Tests should reuse one holder for two binds, because a fresh holder has no earlier item whose content could stay behind. After a full item, I would bind one with null starInfo, one with a null list and one with a null entry in the middle, and check texts, visibilities and that no tap reaches the first item. Sizes 0, 1, 2, 3 and 4 should pin the tile count and the more link, and positions 0 and 1 with a null list should pin the divider.

@@ -4,8 +4,9 @@
  * the holder binds its views. onBindViewHolder then fills them from a PortalStarMedia each time
  * the row is shown. Tiles are filled through initMediaView, while taps on the avatar or the more
  * link go through showProductions, which records the tap and routes to SEARCH_MORE with the item
- * passed via RouterParams. Exceptions while binding are caught and logged, so a bad item leaves
- * the row partly filled instead of propagating.
+ * passed via RouterParams. Each bind blanks the row before filling it. Exceptions while binding
+ * are caught and logged, so a bad item leaves parts of the row empty instead of propagating or
+ * showing what the recycled row held before.
  */
 package com.cmcc.valrerex.search.adapter;
 
@@ -52,8 +53,18 @@
     @Override
     protected void onBindViewHolder(@NonNull final StarMediaViewHolder holder, @NonNull final PortalStarMedia portalStarMedia) {
         try {
-            // When starInfo is null, the header views keep whatever image and text the previous
-            // item bound to this recycled holder left there.
+            // Blank the recycled row first. Whatever this item lacks, or fails to fill below, then
+            // stays empty instead of showing or opening the previous item.
+            holder.clear();
+            // getPosition gives this holder's position in the adapter. The top divider is hidden
+            // only for the first item, so no line sits above the first row. It does not depend on
+            // the item's data, so it is set before any of that is read.
+            if (getPosition(holder) != 0) {
+                holder.lineTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.lineTv.setVisibility(View.GONE);
+            }
+            // When starInfo is null, the header stays blank.
             final StarInfoBean starInfoBean = portalStarMedia.starInfo;
             if (starInfoBean != null) {
                 holder.avatarMgSd.setImageURI(starInfoBean.starImg);
@@ -61,37 +72,17 @@
                 holder.vocationTxt.setText(starInfoBean.starVocation);
                 holder.birthdayTxt.setText(starInfoBean.starBirthday);
             }
-            // All tile, more-link, avatar-click and divider handling sits inside this check, so a
-            // null list leaves those views as the previous bind set them.
+            // A null list leaves the tiles, the more link and the avatar click as clear left them:
+            // hidden, and with nothing to open.
             if (portalStarMedia.longMediaAssetList != null) {
                 int mediaSize = portalStarMedia.longMediaAssetList.size();
                 try {
-                    // The size picks how many tiles show: 5 assets fill tiles 1 to 3 from indices
-                    // 0 to 2, 2 assets fill tiles 1 and 2 and hide tile 3, and 0 assets hide all
-                    // three. Unused tiles use INVISIBLE rather than GONE, so they keep their space
-                    // and the filled tiles stay in place.
-                    if (mediaSize >= 3) {
-                        holder.rl1.setVisibility(View.VISIBLE);
-                        holder.rl2.setVisibility(View.VISIBLE);
-                        holder.rl3.setVisibility(View.VISIBLE);
-                        initMediaView(holder.imgMgSd1, holder.titleTxt1, holder.lengthTxt1, portalStarMedia.longMediaAssetList.get(0), holder.rl1);
-                        initMediaView(holder.imgMgSd2, holder.titleTxt2, holder.lengthTxt2, portalStarMedia.longMediaAssetList.get(1), holder.rl2);
-                        initMediaView(holder.imgMgSd3, holder.titleTxt3, holder.lengthTxt3, portalStarMedia.longMediaAssetList.get(2), holder.rl3);
-                    } else if (mediaSize == 2){
-                        holder.rl1.setVisibility(View.VISIBLE);
-                        holder.rl2.setVisibility(View.VISIBLE);
-                        holder.rl3.setVisibility(View.INVISIBLE);
-                        initMediaView(holder.imgMgSd1, holder.titleTxt1, holder.lengthTxt1, portalStarMedia.longMediaAssetList.get(0), holder.rl1);
-                        initMediaView(holder.imgMgSd2, holder.titleTxt2, holder.lengthTxt2, portalStarMedia.longMediaAssetList.get(1), holder.rl2);
-                    } else if (mediaSize == 1) {
-                        holder.rl1.setVisibility(View.VISIBLE);
-                        holder.rl2.setVisibility(View.INVISIBLE);
-                        holder.rl3.setVisibility(View.INVISIBLE);
-                        initMediaView(holder.imgMgSd1, holder.titleTxt1, holder.lengthTxt1, portalStarMedia.longMediaAssetList.get(0), holder.rl1);
-                    } else {
-                        holder.rl1.setVisibility(View.INVISIBLE);
-                        holder.rl2.setVisibility(View.INVISIBLE);
-                        holder.rl3.setVisibility(View.INVISIBLE);
+                    // Each asset fills one tile, in order, until the tiles run out: 5 assets fill
+                    // all three from indices 0 to 2, 2 assets fill the first two, and 0 assets
+                    // fill none. Tiles without an asset stay hidden.
+                    int shownCount = Math.min(mediaSize, holder.tiles.length);
+                    for (int i = 0; i < shownCount; i++) {
+                        initMediaView(holder.tiles[i], portalStarMedia.longMediaAssetList.get(i));
                     }
                 } catch (Exception e) {
                     // A failure while filling any tile is caught here, so the more link, avatar
@@ -109,9 +100,6 @@
                             showProductions(v, portalStarMedia);
                         }
                     });
-                } else {
-                    // GONE also removes the link's space from the row.
-                    holder.moreTv.setVisibility(View.GONE);
                 }
                 // The avatar opens the same page as the more link, whatever the number of assets.
                 holder.avatarMgSd.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +109,6 @@
                         showProductions(v, portalStarMedia);
                     }
                 });
-                // getPosition gives this holder's position in the adapter. The top divider is
-                // hidden only for the first item, so no line sits above the first row.
-                if (getPosition(holder) != 0) {
-                    holder.lineTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lineTv.setVisibility(View.GONE);
-                }
             }
         } catch (Exception e) {
             LogUtil.e("同名人物ViewBinder抛出异常");
@@ -158,39 +139,33 @@
     }
 
     /**
-     * Fills one tile from dataInnerBean and wires its click. Cover art comes from pics when
-     * mediaSource is "9000000" and from h5pics otherwise. A null or empty URL clears the image.
+     * Fills one cleared tile from dataInnerBean, wires its click and then shows it. Cover art comes
+     * from pics when mediaSource is "9000000" and from h5pics otherwise. A null or empty URL leaves
+     * the image empty. A tile that fails partway is never shown.
      */
-    private void initMediaView(MGSimpleDraweeView imgMgSd, TextView titleTxt, TextView lengthTxt,
-                               final StarInfoBean.DataInnerBean dataInnerBean, final RelativeLayout relativeLayout) {
+    private void initMediaView(final MediaTile tile, final StarInfoBean.DataInnerBean dataInnerBean) {
         try {
-            // Clearing the controller first drops the image of the item this recycled view showed
-            // before. If no URL applies below, the tile stays empty instead of showing stale art.
-            imgMgSd.setController(null);
             // Putting the literal first keeps a null mediaSource from throwing; a null value
             // simply takes the h5pics branch.
             if ("9000000".equals(dataInnerBean.mediaSource)) {
                 if (dataInnerBean.pics != null && !TextUtils.isEmpty(dataInnerBean.pics.highResolutionV)) {
-                    imgMgSd.setImageURI(dataInnerBean.pics.highResolutionV);
+                    tile.imgMgSd.setImageURI(dataInnerBean.pics.highResolutionV);
                 }
             } else {
                 if (dataInnerBean.h5pics != null && !TextUtils.isEmpty(dataInnerBean.h5pics.highResolutionV)) {
-                    imgMgSd.setImageURI(dataInnerBean.h5pics.highResolutionV);
-                }
-            }
-            titleTxt.setText(dataInnerBean.name);
-            // TextUtils.isEmpty already covers null. In either case the text is cleared and the
-            // view leaves the layout, so a recycled tile never shows an earlier duration.
-            if (dataInnerBean.duration == null || TextUtils.isEmpty(dataInnerBean.duration)) {
-                lengthTxt.setText("");
-                lengthTxt.setVisibility(View.GONE);
-            } else {
-                lengthTxt.setText(dataInnerBean.duration);
-                lengthTxt.setVisibility(View.VISIBLE);
-            }
-            // The listener captures this item's dataInnerBean and relativeLayout. Each bind
+                    tile.imgMgSd.setImageURI(dataInnerBean.h5pics.highResolutionV);
+                }
+            }
+            tile.titleTxt.setText(dataInnerBean.name);
+            // TextUtils.isEmpty already covers null. Without a duration the view stays empty and
+            // out of the layout, as clear left it.
+            if (!TextUtils.isEmpty(dataInnerBean.duration)) {
+                tile.lengthTxt.setText(dataInnerBean.duration);
+                tile.lengthTxt.setVisibility(View.VISIBLE);
+            }
+            // The listener captures this item's dataInnerBean and the tile. Each bind drops or
             // replaces it, so a tap acts on the item most recently bound to the tile.
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
+            tile.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
@@ -203,11 +178,43 @@
                     // This listener runs later, on click, so the try/catch surrounding
                     // initMediaView does not cover it.
                     ProbeUtil.proReasonData(dataInnerBean.action.params.extra, dataInnerBean);
-                    RouterRule.getInstance().processAction(relativeLayout.getContext(), dataInnerBean.action);
+                    RouterRule.getInstance().processAction(tile.rl.getContext(), dataInnerBean.action);
                 }
             });
+            // Shown last, so an exception above leaves the tile hidden and out of reach of taps.
+            tile.rl.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             LogUtil.e("人物 - 设置图片资源时程序崩溃");
+        }
+    }
+
+    /**
+     * The views of one media tile, grouped so that a tile is filled or blanked as a unit.
+     */
+    static class MediaTile {
+        final RelativeLayout rl;
+        final MGSimpleDraweeView imgMgSd;
+        final TextView titleTxt;
+        final TextView lengthTxt;
+
+        MediaTile(RelativeLayout rl, MGSimpleDraweeView imgMgSd, TextView titleTxt, TextView lengthTxt) {
+            this.rl = rl;
+            this.imgMgSd = imgMgSd;
+            this.titleTxt = titleTxt;
+            this.lengthTxt = lengthTxt;
+        }
+
+        /**
+         * Hides the tile and drops its image, texts and click. INVISIBLE rather than GONE keeps
+         * its space, so the filled tiles stay in place.
+         */
+        void clear() {
+            rl.setVisibility(View.INVISIBLE);
+            rl.setOnClickListener(null);
+            imgMgSd.setController(null);
+            titleTxt.setText("");
+            lengthTxt.setText("");
+            lengthTxt.setVisibility(View.GONE);
         }
     }
 
@@ -254,9 +261,37 @@
          */
         int width = (DeviceUtil.getScreenWidth() - UiUtil.dp2px(30)) / 3;
 
+        /**
+         * The three media tiles from first to last, built from the views bound above.
+         */
+        final MediaTile[] tiles;
+
         StarMediaViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tiles = new MediaTile[]{
+                    new MediaTile(rl1, imgMgSd1, titleTxt1, lengthTxt1),
+                    new MediaTile(rl2, imgMgSd2, titleTxt2, lengthTxt2),
+                    new MediaTile(rl3, imgMgSd3, titleTxt3, lengthTxt3)
+            };
+        }
+
+        /**
+         * Blanks everything that depends on the bound item, so nothing of an earlier item can be
+         * seen or tapped. The divider depends only on the position and is set on every bind.
+         */
+        void clear() {
+            avatarMgSd.setController(null);
+            avatarMgSd.setOnClickListener(null);
+            nameTxt.setText("");
+            vocationTxt.setText("");
+            birthdayTxt.setText("");
+            for (MediaTile tile : tiles) {
+                tile.clear();
+            }
+            // GONE also removes the link's space from the row.
+            moreTv.setVisibility(View.GONE);
+            moreTv.setOnClickListener(null);
         }
     }
 }
